Card templates are picked one at a time, but the template bean only knows its own flag. Marking one template as selected leaves any earlier choice marked, so every caller must do the clearing itself. When the list is read again, all templates come back unselected and the user's choice is lost.

Let the bean's class enforce a single choice over a list, report where that choice is and was, and carry it over to a freshly read list when the same template is still there. Existing calls must behave as they do now.

The bean holds a private boolean isSelect that starts out false, with a plain getter and setter. The comment on setSelect says it outright: it changes only this bean, and nothing clears the flag on other templates. The flag only means something relative to the other templates in the same list, though, and that relation is written down nowhere.

From what I know of the program, the main layout takes a bean by index and calls setSelect(true), while the list adapter calls setSelect(false) on an item and checks isSelect when it draws a row. So the single-choice rule is probably spread over two UI classes, and forgetting half of it leaves two cards highlighted. The second gap is in the header comment: JSON never sets the selection flag. The card list request builds a new bean for each JSON object, so a reloaded list starts with nothing chosen.

A concrete case shows the first gap. Take three templates with layoutId 11, 12 and 13, where the first is selected. Calling setSelect(true) on the third today gives the flags true, false, true. Nothing in the class objects, and a caller scanning from the front for the selected template finds 11, the old choice. With selectOnly(templates, 2) the flags become false, false, true and the call returns 0, the position that was selected before.

I return the previous position because a list view normally has to redraw two rows, the one losing the highlight and the one gaining it. If the method returned nothing, each caller would need to search before selecting, and that is easy to put in the wrong order. When nothing was selected the result is NO_SELECTION, which is -1 and so can never be mistaken for a real position. indexOfSelected uses the same value, and it answers with the first selected position if a list already carries more than one mark.

The order inside selectOnly matters. It fetches the chosen bean before touching any flag, so an index out of range fails on the get call with the list's own exception and the earlier choice survives. Clearing first and selecting afterwards would lose the user's choice on a bad index. I don't add a softer fallback for a bad index, since silently selecting nothing would hide a caller's mistake.

The obvious alternative is to make setSelect itself clear the others. It can't, because a bean has no reference to its list, and giving it one would tie a simple data holder to whichever collection contains it. A static field remembering the last selected bean would be worse, as two lists alive at once would fight over it. Passing the list in keeps the rule explicit, and setSelect goes on changing one bean exactly as its present callers expect.

I also consider a separate selection class with the list and the chosen position inside it. That would be cleaner in a fresh design, but the adapter reads the flag from each bean, so there would be two sources of truth until all callers moved over. Static operations over the existing flag let callers move one at a time.

For reloading, I need to decide when two beans describe the same template. Object identity is no use, because the fresh beans are new objects. Position is no use either, because the server may reorder the list. The ids are the natural key. I compare layoutId and also backRefId, since one layout could plausibly be offered with several backgrounds, and matching on layout alone might then highlight the wrong card. I leave the URL and thumbnail out, because an address can change while the template stays the same.

The value 0 needs care. The header comment says absent keys leave ints at 0, so a layoutId of 0 most likely means the item had no id at all. Two such items aren't known to be the same template, so isSameTemplate says no when layoutId is 0. A backRefId of 0 on both sides is acceptable, since the layout id already gives a real match there. If the server ever uses 0 as a genuine layout id, that one template would lose its selection on reload, which is a milder fault than selecting a stranger.

Continuing the example, suppose the template 13 has backRefId 3 and is selected, and the reloaded list arrives in the order 13, 11, 12 with unchanged ids. Today every flag in that list is false. With carrySelection(previous, fresh) the first fresh bean becomes the selected one and the result is 0, its new position. If 13 is gone from the reloaded list, the result is NO_SELECTION and the fresh list is left as it is, so the caller can decide whether to fall back to some default card.

carrySelection goes through selectOnly for the actual marking, so the single-choice rule has one implementation. It also stops early when the previous list has no selection, which covers the first load with an empty list. One limit remains: setters can change the ids on a bean, so a bean whose backRefId was altered after loading may no longer match its fresh counterpart. Whether any caller does that still has to be checked before the reload path relies on this.

Some comments have to follow the behaviour. The remark on setSelect that nothing clears the flag elsewhere becomes false, so it now says that the setter leaves other templates alone and points to selectOnly. The field comment states that one list should have at most one selected template, and the header mentions the rule as part of the class's job. The getter and setter bodies stay untouched, so the screens that use them get the same results until they adopt the new operations.

Tests should pin down the flags and return value of selectOnly from a list with no selection, with one, and with two stray marks, and that a bad index throws while leaving the old flag set. Choosing the already selected position should return that same position and keep it selected. For the reload path I would cover a reordered list, a missing template, a shared layoutId with different backRefId values, and items whose layoutId is 0.

@@ -1,14 +1,22 @@
 /*
  * Describes one card template read from a JSON item: layout id, layout text, thumbnail, background
  * reference id and background URL, plus a selection flag that JSON never sets. Absent keys leave
- * ints at 0 and strings null.
+ * ints at 0 and strings null. Also holds the single-choice rule for a list of templates: one choice
+ * at a time, which can follow its template into a freshly read list.
  */
 package com.bokecc.invitationcard.pojo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class InvitationCardDataBean {
+
+    /**
+     * Returned in place of a position when no template is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 布局id
@@ -36,7 +44,7 @@
     private String backUrl;
 
     /**
-     * 是否选中
+     * 是否选中，同一列表中应最多只有一个
      */
     private boolean isSelect = false;
 
@@ -61,6 +69,57 @@
         if (json.has("backUrl")) {
             backUrl = json.optString("backUrl");
         }
+    }
+
+    /**
+     * Finds the first selected template.
+     *
+     * @return its position, or NO_SELECTION
+     */
+    public static int indexOfSelected(List<InvitationCardDataBean> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the template at index and clears the flag on all others in the list.
+     *
+     * @return the position selected before the call, or NO_SELECTION
+     */
+    public static int selectOnly(List<InvitationCardDataBean> templates, int index) {
+        // Fetched first, so a bad index fails before any flag changes.
+        InvitationCardDataBean chosen = templates.get(index);
+        int previousIndex = indexOfSelected(templates);
+        for (InvitationCardDataBean template : templates) {
+            template.isSelect = template == chosen;
+        }
+        return previousIndex;
+    }
+
+    /**
+     * Selects in the fresh list the template that is selected in the previous one. The fresh list
+     * is left as it is when nothing was selected or the template is no longer offered.
+     *
+     * @return the position selected in the fresh list, or NO_SELECTION if nothing was carried over
+     */
+    public static int carrySelection(List<InvitationCardDataBean> previous,
+                                     List<InvitationCardDataBean> fresh) {
+        int previousIndex = indexOfSelected(previous);
+        if (previousIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        InvitationCardDataBean selected = previous.get(previousIndex);
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i).isSameTemplate(selected)) {
+                selectOnly(fresh, i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -93,6 +152,16 @@
         return isSelect;
     }
 
+    /**
+     * Whether both beans describe the same template, judged by layout id and background reference
+     * id. A layout id of 0 means the key was absent, so it never matches.
+     */
+    public boolean isSameTemplate(InvitationCardDataBean other) {
+        return layoutId != 0
+                && layoutId == other.layoutId
+                && backRefId == other.backRefId;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -114,7 +183,8 @@
     }
 
     /**
-     * Changes only this bean; nothing here clears the flag on other templates.
+     * Changes only this bean and leaves the flag on other templates alone; use selectOnly to move
+     * the choice within a list.
      */
     public void setSelect(boolean select) {
         isSelect = select;
